The theme has one fixed level of contrast. Secondary text and outlines always use the muted gym tokens on a dark canvas, and lime text sits on a lime-tinted container, which is hard to read in a bright room or with weak eyesight. Screens should be able to ask the theme for a higher-contrast look in which stock widgets show clearer secondary text, stronger outlines and more separation between lime text and its container. It has to be opt-in: anyone who does not ask for it keeps today's colours, and brand changes must still come through.

GymTheme takes only its content, and it hands MaterialTheme whatever scheme() returns. scheme() takes no arguments, so every caller gets the same mapping: onSurfaceVariant is GymColors.Muted, outline and outlineVariant are both GymColors.Outline, and primaryContainer is lime at 25% alpha over the canvas. A screen that needs stronger contrast has no way to say so short of building its own colour scheme.

Those are the roles worth moving. Stock Material widgets use onSurfaceVariant for supporting text and icons, and the outline roles for field borders and dividers, so that is where a deliberately quiet palette gets hard to read. The container pair is a subtler case: onPrimaryContainer is the same lime that tints the container beneath it, so the tint itself eats into the contrast. Main text, surfaces and the error colour can stay where they are.

I want a boolean on GymTheme, defaulting to false and passed on to scheme(). A second scheme function would repeat the whole list of roles just to change four of them, and the two lists would drift apart. Copying the finished scheme inside the composable would work too, but it would split the mapping over two places. Conditions at the four roles keep each normal value next to its stronger one.

For the stronger values I prefer blending to new fixed colours. The file already uses copy with an alpha and compositeOver for the container, and the same operation can move a token part of the way towards GymColors.Text. The result then follows the tokens if they are retuned. Setting onSurfaceVariant to the text colour outright would be simpler, but it would erase the difference between primary and secondary text, which widgets rely on for hierarchy. A 60% move for muted text and 50% for outlines leaves both short of the text colour.

Some numbers make this concrete. Suppose one channel of the muted token is 0.5 and the same channel of the text token is 0.9. Today onSurfaceVariant has 0.5 there; with high contrast on it becomes 0.6 × 0.9 + 0.4 × 0.5, or 0.74. An outline channel of 0.2 against the same text goes to 0.55. For the container, a lime channel at 1.0 over a canvas channel at 0 gives 0.25 now and 0.12 in the new mode, so lime text stands further from its background while the tint is still there. These inputs are illustrative, not the real token values.

With the flag off, the muted and outline roles should use the tokens directly instead of a blend by zero. That makes it plain that the default colours are untouched and avoids any rounding from compositing. The container keeps its 0.25 alpha in that case, so its result is the same as well.

The brand colour needs some care. scheme() is called inside the composable so that a change of brand recomposes the theme, and that call must stay there. Passing a parameter does not disturb it: the container is still composited from the current lime in either mode, and flipping the flag recomposes GymTheme like any other changed argument. The lighter tint helps whenever the brand colour is clearly brighter than the canvas; a very dark brand would remain hard to read on it, and this option does not try to solve that.

Content has to remain the last parameter so that the trailing-lambda form keeps compiling, which puts the flag in front of it. Calls that name content are fine too. A call passing the lambda positionally inside the parentheses would stop compiling, so it is worth checking for one, though that is an unusual way to write a Compose theme. I am leaving the choice of when to switch the mode on to the caller instead of reading a system setting here. Composables that read the gym tokens directly probably exist as well, and they will not change, so the documentation should say that only colours taken from the Material scheme respond.

A test should render both modes and read MaterialTheme.colorScheme. By default, onSurfaceVariant should equal the muted token and both outline roles the outline token. With the option on, those three should differ from their tokens and sit nearer the text colour, the container should be nearer the canvas than before, and error should be equal in both modes. One more case should change the brand with the option on and check that primaryContainer follows.

@@ -37,12 +37,30 @@
     letterSpacing = (-0.5).sp,
 )
 
-/** Material 3 scheme fed from the gym tokens, so stock widgets match. */
-private fun scheme(): ColorScheme = darkColorScheme(
+/** Share of the main text colour blended into muted text in high contrast. */
+private const val MUTED_LIFT = 0.6f
+
+/** Share of the main text colour blended into outlines in high contrast. */
+private const val OUTLINE_LIFT = 0.5f
+
+/**
+ * This colour moved towards the main text colour. A higher [amount] gives a result closer to the
+ * text colour; staying below 1 keeps the two distinguishable.
+ */
+private fun Color.towardsText(amount: Float): Color =
+    GymColors.Text.copy(alpha = amount).compositeOver(this)
+
+/**
+ * Material 3 scheme fed from the gym tokens, so stock widgets match. With [highContrast], muted
+ * text and outlines move towards the main text colour and the lime container gets a fainter tint.
+ */
+private fun scheme(highContrast: Boolean): ColorScheme = darkColorScheme(
     primary = GymColors.Lime,
     onPrimary = GymColors.OnLime,
-    // Lime at 25% alpha composited over the canvas.
-    primaryContainer = GymColors.Lime.copy(alpha = 0.25f).compositeOver(GymColors.Background),
+    // Lime composited over the canvas: 25% alpha normally, 12% in high contrast.
+    primaryContainer = GymColors.Lime
+        .copy(alpha = if (highContrast) 0.12f else 0.25f)
+        .compositeOver(GymColors.Background),
     onPrimaryContainer = GymColors.Lime,
     secondary = Color(0xFFFF6A2B),
     onSecondary = GymColors.OnLime,
@@ -51,14 +69,17 @@
     surface = GymColors.Background,
     onSurface = GymColors.Text,
     surfaceVariant = GymColors.SurfaceHigh,
-    onSurfaceVariant = GymColors.Muted,
+    onSurfaceVariant =
+        if (highContrast) GymColors.Muted.towardsText(MUTED_LIFT) else GymColors.Muted,
     surfaceContainerLowest = GymColors.Background,
     surfaceContainerLow = GymColors.Surface,
     surfaceContainer = GymColors.Surface,
     surfaceContainerHigh = GymColors.SurfaceHigh,
     surfaceContainerHighest = Color(0xFF2A2D35),
-    outline = GymColors.Outline,
-    outlineVariant = GymColors.Outline,
+    outline =
+        if (highContrast) GymColors.Outline.towardsText(OUTLINE_LIFT) else GymColors.Outline,
+    outlineVariant =
+        if (highContrast) GymColors.Outline.towardsText(OUTLINE_LIFT) else GymColors.Outline,
     error = GymColors.Denied,
 )
 
@@ -66,9 +87,16 @@
  * scheme() is rebuilt on each recomposition, not cached, so primary, onPrimary and the composited
  * primaryContainer follow the current brand. PlatformLime has a luminance of about 0.84, above the
  * 0.45 cut-off, so onPrimary and onSecondary resolve to the near-black canvas colour.
+ *
+ * @param highContrast makes secondary text, outlines and lime containers easier to read. Only
+ * colours taken from the Material scheme respond; gym tokens read directly stay as they are.
  */
 @Composable
-fun GymTheme(content: @Composable () -> Unit) {
+fun GymTheme(highContrast: Boolean = false, content: @Composable () -> Unit) {
     // scheme() reads the mutable brand colour, so a brand change recomposes the theme.
-    MaterialTheme(colorScheme = scheme(), typography = typography, content = content)
+    MaterialTheme(
+        colorScheme = scheme(highContrast),
+        typography = typography,
+        content = content,
+    )
 }
